When a weather look-up fails, the user always sees "The weather could not be found!", whether the phone is offline, the service answered with something unreadable, or there simply is no place near the tapped point. Worse, a connection that stalls may never end, so no message appears at all. A refresh whose city has been deleted in the meantime saves nothing and says nothing. The look-up should end in bounded time, and each of these outcomes should tell the user what actually happened. The no-place message and successful look-ups stay as they are.

Today doInBackground opens the service address with url.openStream(), reads the answer line by line into a StringBuilder and hands the text to Gson. Any IOException is printed and swallowed, so the parse runs on whatever was collected, often nothing. An empty string parses to null, a cut-off one throws JsonSyntaxException, and an answer without a list gives a data object whose list is null or empty. All of these meet in one expression that returns null, and onPostExecute turns every null into the same toast.

That one expression is where the detail is lost. By the time onPostExecute runs, the task only knows that it has no result. It cannot tell a dead network from an answer that names no place. For the user these call for different actions: in the first case they should check their connection and try again, in the second there is nothing to retry.

The stall is a separate gap. openStream() goes through a URLConnection whose connect and read timeouts default to zero, which means wait without bound. On a network that accepts the connection and then goes quiet, the task probably never reaches onPostExecute, so neither a marker nor a toast ever shows. Setting a connect timeout and a read timeout makes such a stall end as a SocketTimeoutException, which is an IOException and so falls into the path that already exists for network errors.

I want the reason for a failure to travel from the background thread to the UI thread the same way point already does: as a field written in doInBackground and read in onPostExecute, with AsyncTask providing the visibility. I considered changing the result type to some wrapper that carries either data or a reason, but the class is declared as AsyncTask<LatLng, Void, CityWrapper.Data>, and changing the generic type touches every signature for no real gain. A field next to point is the smaller move and keeps the null-means-failure contract that onPostExecute already relies on.

The reason itself is a small private enum with three values, each holding its toast text. The no-place value keeps the current text "The weather could not be found!", so the case that already had a fitting message looks exactly as before. The two new values say that the service could not be reached, and that its answer could not be read. A private enum keeps the text and the case together and adds nothing callers can see.

In doInBackground, I switch from openStream() to openConnection() cast to HttpURLConnection, since the timeouts are set on the connection and disconnect() needs an HttpURLConnection; getInputStream() then gives the same stream openStream() gave. The timeouts come from one constant, so connect and read share a limit. The service address and its query stay character for character, since the stored weather data rests on that answer. A finally block disconnects the connection, which also releases the stream when a read throws halfway, something the current code leaves to the garbage collector.

The IOException handler now marks the failure as unreachable and returns at once instead of falling through to the parse. Parsing partial text after a broken read cannot give anything useful: Gson either returns null or throws, so returning early has the same effect on the result while keeping the right reason. After a successful read, a null from Gson or a JsonSyntaxException means the answer is unreadable; a data object whose list is null or has length zero means no place. The successful path still returns the same data object it returned before.

The failure field is reset to null at the start of doInBackground. An AsyncTask can run only once, so this is not strictly needed, but it keeps the field honest. In onPostExecute, if the result is null and failure is somehow null as well, it falls back to the no-place value, so the old message is the worst case rather than a crash.

The refresh branch has the other silent case. It walks activity.getCities() and rewrites every city whose id matches. If the city was deleted while the look-up ran, nothing matches, nothing is saved and the reload runs as if all went well. The same happens when a caller uses the five-argument constructor with newCity false, since that passes -1, which matches no stored row. I count a match with a boolean and, when there is none, show "This city is no longer saved!". I still let the reload run afterwards: the in-memory list is stale in exactly that case, and reloading probably drops any marker left over from the deleted city. The new-city branch cannot hit this case and is untouched.

Some examples. With the phone offline, the current code catches the IOException, json stays empty, Gson returns null for the empty string, and the user reads "The weather could not be found!". With the new lines, the handler sets the unreachable reason and the user reads "The weather service could not be reached!". For an answer of {"list":[]}, both versions return null from doInBackground, and the toast stays "The weather could not be found!". For a refresh with id 7 whose row was deleted, the current code saves nothing, shows nothing and reloads; the new code shows "This city is no longer saved!" and then reloads.

Other edge cases. A service error such as an HTTP 401 already throws from getInputStream(), just as it did from openStream(), so it is reported as unreachable, which is honest enough for the user. An answer that the server simply stops sending without an error reaches Gson as cut-off text and is reported as unreadable. Nothing about the constructors changes, so the three call sites in MainFragmentsActivity compile and behave as today on success. The class comment needs a sentence about the new messages, and the catch comment that says partial json is parsed must be corrected, since it will no longer be true.

A test should pin down the mapping from outcome to message. An IOException from the connection, including a read timeout, gives the unreachable toast. Empty or malformed text gives the unreadable toast. A list that is null or empty gives the original text, and a non-empty list still saves and reloads. On refresh, no matching id gives the new toast and still calls reloadCities, while a matching id saves the city with the new data and shows no toast.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import unnamed.CityWrapper;
@@ -24,7 +25,9 @@
  * Fetches the current weather of one point off the UI thread. The service's answer also names the
  * nearest city, which names a new city. A new city is saved as one more; a refreshed city (by id) gets
  * the new weather. Either way the activity then reloads its cities, which draws their markers again,
- * so the mode and the map fragment that the callers pass are not needed here.
+ * so the mode and the map fragment that the callers pass are not needed here. A failed look-up says
+ * whether the service could not be reached, gave an unreadable answer or found no place, and a
+ * refresh whose city is no longer stored says so too.
  */
 public class RequestAndReverseGeocodeAsyncTask extends AsyncTask<LatLng, Void, CityWrapper.Data> {
 
@@ -39,6 +42,33 @@
      * visible to the UI thread.
      */
     private LatLng point;
+    /**
+     * Why doInBackground returned null, or null when it did not. Written and read like point.
+     */
+    private Failure failure;
+
+    /**
+     * How long to wait, in ms, for the service to accept the connection and for each read.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The ways a look-up can end without a result, each with its own toast.
+     */
+    private enum Failure {
+        /** The service could not be reached, did not answer in time or broke off the answer. */
+        UNREACHABLE("The weather service could not be reached!"),
+        /** The answer was empty or not the JSON that was expected. */
+        UNREADABLE("The weather service gave an unreadable answer!"),
+        /** The answer named no place near the point. */
+        NO_PLACE("The weather could not be found!");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     public RequestAndReverseGeocodeAsyncTask(int mode, MainFragmentsActivity activity,
             MapFragment mapFragment, boolean newCity, boolean unused) {
@@ -59,11 +89,17 @@
         // execute must be given at least one point, or this line throws; any further points are
         // ignored.
         point = coords[0];
+        failure = null;
         StringBuilder json = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("http://api.openweathermap.org/data/2.5/find?lat=" + point.latitude
                     + "&lon=" + point.longitude + "&cnt=1");
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line is trimmed and the lines are joined again with newlines, which the
@@ -72,9 +108,15 @@
             }
             in.close();
         } catch (IOException e) {
-            // A failed connection or read leaves json empty or partial. The parse below then
-            // yields null or throws, and both cases end as a null result.
+            // A failed connection, one that stalls past TIMEOUT_MS, or a broken read ends the
+            // look-up here; a partial answer is not parsed.
             e.printStackTrace();
+            failure = Failure.UNREACHABLE;
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         CityWrapper.Data data = null;
         try {
@@ -82,8 +124,17 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // An empty or cut-off answer, or one without a place, counts as none.
-        return data == null || data.list == null || data.list.length == 0 ? null : data;
+        if (data == null) {
+            // An empty answer parses to null, and a malformed or cut-off one throws above.
+            failure = Failure.UNREADABLE;
+            return null;
+        }
+        if (data.list == null || data.list.length == 0) {
+            // An answer without a place counts as none.
+            failure = Failure.NO_PLACE;
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -91,7 +142,9 @@
         // A null result saves nothing and skips the reload, so the map and the list keep their old
         // state.
         if (result == null) {
-            Toast.makeText(activity, "The weather could not be found!", Toast.LENGTH_SHORT).show();
+            // failure is set whenever doInBackground returns null; NO_PLACE covers any other case.
+            Failure reason = failure == null ? Failure.NO_PLACE : failure;
+            Toast.makeText(activity, reason.message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (newCity) {
@@ -105,13 +158,20 @@
             city.lastUpdated = System.currentTimeMillis();
             activity.saveCity(city);
         } else {
+            boolean found = false;
             for (CityWrapper city : activity.getCities()) {
                 // Cities are matched by id alone. Each matching object from getCities gets the new
                 // data and the current time in ms in place, and its row is then rewritten by id.
                 if (city.id != id) continue;
+                found = true;
                 city.data = result;
                 city.lastUpdated = System.currentTimeMillis();
                 MainFragmentsActivity.database.saveCity(city);
+            }
+            if (!found) {
+                // The city was deleted while the look-up ran, or no id was given. Nothing is saved,
+                // and the reload below still brings the list up to date.
+                Toast.makeText(activity, "This city is no longer saved!", Toast.LENGTH_SHORT).show();
             }
         }
         // Draws the markers again, with the new weather
